Once an ad request is handed to the dispatcher there is no way to take it back. If the screen that asked for an ad goes away, the request still waits in the queue behind the concurrency limit, still goes to the server, and its callback still fires into a listener that no longer cares. Callers need a way to withdraw requests, either one specific request or every request for a tag id, or all of them at once. A withdrawn request that has not started should never be sent, and a withdrawn request that is already running should finish silently, without reaching its callback.

The dispatcher keeps two deques. `activeRequests` holds at most `maxConcurrent` (20) requests that have been handed to `ThreadPools.EXECUTOR`. `pendingRequests` holds everything submitted beyond that limit. `submit` decides between the two. `finishRequest`, called from the `finally` of each runnable, removes the finished request from the active deque, polls the next pending one and starts it. Inside the runnable, every outcome reads `adRequest.getCallback()` and calls `onLoaded` or `onFailed` on it. That covers a null result, a success, a server-side failure and an exception, and each outcome is followed by `handleResponse` for logging and event reporting.

Nothing in this flow lets a caller change their mind. A request sitting in `pendingRequests` will run when a slot frees up. A request that is in flight will call back no matter what the caller has done since. For an ad SDK this matters: requests are tied to views and activities that come and go. A queue of 20 running requests plus a backlog can easily outlive the UI that asked for them, and the late callbacks then touch dead listeners.

I want three public entry points. One cancels a single request by the object the caller submitted. One cancels everything for a tag id, since that is the handle callers use everywhere else (reports, logging, error messages all key on `getTagId()`). One cancels everything. Each returns how much it actually cancelled, so a caller can tell whether there was anything to withdraw. The per-request and per-tag variants are overloads of one name. The all-requests variant gets its own name because it takes no argument.

A request can be in one of two states, and the two need different handling. A pending request has not been executed, so cancelling it means removing it from `pendingRequests`. It then never reaches `executeRequest`, never hits the server and never calls back. A running request cannot be stopped, because the network call is already inside `loadAds` on an executor thread and the file has no handle to interrupt it. What I can do is remember that it was cancelled and suppress its callback when the result arrives. For that I keep a third collection, a set of cancelled in-flight requests.

That set should be keyed by identity, not by `equals`. I do not know whether `AdRequest` overrides `equals`. If it does, two separate submissions with the same tag and type could compare equal, and cancelling one would silence the other. `Collections.newSetFromMap(new IdentityHashMap<AdRequest, Boolean>())` gives exact object identity from the standard library. For the same reason, the single-request cancel walks both deques with `==` rather than using `Deque.remove(Object)`. The existing `finishRequest` still uses `activeRequests.remove(adRequest)`. I leave that alone, because it is how slots are released today and changing it is not part of this task.

All access to the three collections has to be under the same lock. `submit` and `finishRequest` are already `synchronized` on the dispatcher, and the new cancel methods are `synchronized` too. The runnable, however, runs unsynchronized on the executor, so it cannot simply test the set. I add a small synchronized helper that returns the request's callback, or null if the request is marked cancelled. Each of the four `adRequest.getCallback()` reads in the runnable goes through it. The existing `if (callback != null)` checks then already do the right thing: a cancelled request looks exactly like one submitted without a callback.

There is an unavoidable window here. If `cancel` runs after the helper has handed out the callback but before `onLoaded` returns, that callback still fires. I think that is the honest contract. Cancellation guarantees that no callback is looked up after the cancel call has returned. It cannot guarantee anything about one already in progress. A lock held across the callback would be worse, because user code running under the dispatcher's monitor could deadlock against `submit`.

In the success branch, `parseAds` is only used to feed `onLoaded`. For a cancelled request that work is wasted, and it also calls `setAdConfig` and extra-field setters on ad info objects nobody will see. So I take the callback first and parse only inside the non-null branch. For an uncancelled request the observable behaviour is unchanged: the same list, built the same way, passed to the same `onLoaded`. The one difference is that a request with no callback at all no longer parses its ads. Nobody could observe that, since the list was never delivered.

`handleResponse` stays as it is for cancelled in-flight requests. The request really did go to the server and really did succeed or fail, so the debug log, `reportFailure` and `AdEventReporter.reportConfigEventExtra` should still describe what happened. Only the caller-facing callback is suppressed. Pending requests that are cancelled before they start produce no report, because nothing was sent.

`finishRequest` must clear the cancellation mark when an active request finishes, or the identity set would grow forever with finished requests. It still releases the slot and promotes the next pending request exactly as before. Because cancelled pending requests are already gone from the deque, the next one it polls is always a live request.

One edge case is a caller who cancels a running request and then submits the same object again before the first run has finished. I let `submit` clear the mark for that object. A fresh submission is the caller's latest intent, so it revokes the earlier cancellation. The consequence is that the first run's callback may fire again after all, since the two runs cannot be told apart by identity. That is the least surprising choice available. The alternative, keeping the mark, would silently swallow the new submission's results.

The cancel methods deliberately do not call `onFailed` on the cancelled requests. The caller asked for the withdrawal, and a synthetic failure would reach the very listeners cancellation is meant to spare. It would also need an error code and message that do not exist in this file. The Javadoc on the public methods states this so nobody waits for a callback that will not come.

Here is an example. Twenty-five requests are submitted with tag "tag". Twenty go to `activeRequests` and five wait in `pendingRequests`. Today the five pending ones eventually run and all twenty-five callbacks fire. With the new code, `cancel("tag")` removes the five pending requests, marks the twenty running ones and returns 25. As each running request completes, `handleResponse` logs and reports as before, the callback lookup returns null, nothing is delivered, `finishRequest` clears the mark and finds no pending work. A second example: with one running request A and one pending B, `cancel(B)` returns true and B never executes, while `cancel(A)` returns true and A's result is reported but not delivered. Calling `cancel(A)` again returns false, since A is already marked. The existing test's single `submit(new AdRequest("tag", "0", null, callback))` is unaffected, because nothing cancels it.

A test should pin down several things. Cancelling a pending request keeps it from ever reaching `loadAds`. Cancelling a running request suppresses `onLoaded` and `onFailed` but still releases its slot so the next pending request starts. The returned counts are exact, including a second cancel of the same request returning false. A resubmission after cancellation delivers its callback again.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,11 +30,14 @@
     private final int maxConcurrent;
     private final Deque<AdRequest> pendingRequests;
     private final Deque<AdRequest> activeRequests;
+    // running requests whose callback must no longer be invoked
+    private final Set<AdRequest> cancelledRequests;
 
     public AdRequestDispatcher() {
         this.maxConcurrent = 20;
         this.pendingRequests = new ArrayDeque<>();
         this.activeRequests = new ArrayDeque<>();
+        this.cancelledRequests = Collections.newSetFromMap(new IdentityHashMap<AdRequest, Boolean>());
     }
 
     private void executeRequest(final AdRequest adRequest) {
@@ -42,15 +49,15 @@
                         RequestResult<AdResponse> result = ServerConfig.createAdServer().loadAds(SdkEnvironment.getAppContext(), adRequest);
                         if (result == null) {
                             SdkError sdkError = new SdkError();
-                            AdLoadCallback callback = adRequest.getCallback();
+                            AdLoadCallback callback = takeCallback(adRequest);
                             if (callback != null) {
                                 callback.onFailed(sdkError);
                             }
                             handleResponse(adRequest, RequestResult.error(sdkError, new DiagnosisStepResult(DiagnosisStep.KEY_EXCEPTION_WHEN_EXECUTE_AD_REQUEST, StringDecoder.decode(new byte[]{}, ""), new Throwable(StringDecoder.decode(new byte[]{}, "")))), false);
                         } else if (result.isSuccess() && result.getData().isValid()) {
-                            List<BaseAdInfo> adInfos = parseAds(adRequest.getAdConfig(), result.getData());
-                            AdLoadCallback callback = adRequest.getCallback();
+                            AdLoadCallback callback = takeCallback(adRequest);
                             if (callback != null) {
+                                List<BaseAdInfo> adInfos = parseAds(adRequest.getAdConfig(), result.getData());
                                 callback.onLoaded(adInfos);
                             }
                             handleResponse(adRequest, result, true);
@@ -70,7 +77,7 @@
                                 sdkError.setErrorCode(result.getError().getErrorCode());
                                 sdkError.setErrorMessage(result.getError().getErrorMessage());
                             }
-                            AdLoadCallback callback = adRequest.getCallback();
+                            AdLoadCallback callback = takeCallback(adRequest);
                             if (callback != null) {
                                 callback.onFailed(sdkError);
                             }
@@ -78,7 +85,7 @@
                         }
                     } catch (Exception e) {
                         SdkError sdkError = new SdkError(-2, StringDecoder.decode(new byte[]{}, ""));
-                        AdLoadCallback callback = adRequest.getCallback();
+                        AdLoadCallback callback = takeCallback(adRequest);
                         if (callback != null) {
                             callback.onFailed(sdkError);
                         }
@@ -128,6 +135,7 @@
             return;
         }
         this.activeRequests.remove(adRequest);
+        this.cancelledRequests.remove(adRequest);
         if (this.pendingRequests.size() <= 0) {
             return;
         }
@@ -137,6 +145,79 @@
         }
         this.activeRequests.add(next);
         executeRequest(next);
+    }
+
+    private synchronized AdLoadCallback takeCallback(AdRequest adRequest) {
+        if (this.cancelledRequests.contains(adRequest)) {
+            return null;
+        }
+        return adRequest.getCallback();
+    }
+
+    /**
+     * Cancels the given request. A pending request is dropped without being executed; a running
+     * request still completes and is reported, but its callback is not invoked. Cancelled requests
+     * receive no callback at all.
+     *
+     * @return true if the request was pending or running and is now cancelled
+     */
+    public synchronized boolean cancel(AdRequest adRequest) {
+        if (adRequest == null) {
+            return false;
+        }
+        Iterator<AdRequest> pending = this.pendingRequests.iterator();
+        while (pending.hasNext()) {
+            if (pending.next() == adRequest) {
+                pending.remove();
+                return true;
+            }
+        }
+        for (AdRequest request : this.activeRequests) {
+            if (request == adRequest) {
+                return this.cancelledRequests.add(adRequest);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every pending or running request for the given tag id, with the same semantics as
+     * cancelling each request individually.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public synchronized int cancel(String tagId) {
+        int cancelled = 0;
+        Iterator<AdRequest> pending = this.pendingRequests.iterator();
+        while (pending.hasNext()) {
+            if (TextUtils.equals(pending.next().getTagId(), tagId)) {
+                pending.remove();
+                cancelled++;
+            }
+        }
+        for (AdRequest request : this.activeRequests) {
+            if (TextUtils.equals(request.getTagId(), tagId) && this.cancelledRequests.add(request)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every pending and running request, with the same semantics as cancelling each
+     * request individually.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public synchronized int cancelAll() {
+        int cancelled = this.pendingRequests.size();
+        this.pendingRequests.clear();
+        for (AdRequest request : this.activeRequests) {
+            if (this.cancelledRequests.add(request)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     private String buildServerErrorMessage(String tagId, String adType) {
@@ -179,6 +260,8 @@
     }
 
     public synchronized void submit(AdRequest adRequest) {
+        // a fresh submission revokes an earlier cancellation of the same request
+        this.cancelledRequests.remove(adRequest);
         if (this.activeRequests.size() < this.maxConcurrent) {
             this.activeRequests.add(adRequest);
             executeRequest(adRequest);
